Searching text with the LIKE helpers goes wrong as soon as the search text contains a percent sign or an underscore. Both act as wildcards, so a "contains" search for 50% also returns rows that merely contain 50, and a "begins with" search for a_b also returns axb. Callers need a way to search for text exactly as typed, for begins-with and contains searches as well as patterns they assemble themselves, in both positive and negated conditions. Backslashes must match as themselves too. Existing helpers must keep their current results, since callers may pass wildcards on purpose.

The two argument builders for LIKE are plain concatenation. beginsWith returns its input followed by a percent sign, and contains puts a percent sign on both sides. Nothing looks at the characters in between, and the comment in beginsWith says so: a "%" or "_" inside the text still acts as a wildcard. For a helper that builds a pattern this is a defensible default, but it leaves a caller who only has a piece of text to search for with no correct option.

The condition side has the same gap. Like yields the column followed by LIKE ? and NotLike yields the column followed by NOT LIKE ?. SQLite has no default escape character for LIKE, so with these conditions a caller cannot solve the problem alone by putting backslashes into the bound argument. A backslash there is just another character to match. The argument and the condition have to agree on an escape character, and at present only the argument is under the caller's control.

A concrete case is contains("50%"). Today it gives %50%%, and bound to Like("name") that matches any name containing 50, including "500 g" and "1950". The user typed a percent sign and it had no effect on the result. With beginsWith("a_b") the argument is a_b%, which accepts "axb" and "a-b" next to "a_b", because the underscore stands for any single character.

The negated condition suffers the same way, only in the opposite direction. With NotLike and the argument %50%%, a row "500 g" is excluded although it does not contain the text 50%. Rows go missing instead of turning up uninvited, which is harder to notice. So I want the literal form for both conditions and not just for the positive one.

The obvious shortcut is to escape inside beginsWith and contains and add the ESCAPE clause to Like and NotLike. I decide against it. These are public methods, and a caller may well pass a pattern with a deliberate wildcard in the middle, which the present comments allow. Such a query would silently return different rows. A backslash in an existing hand-made pattern would also change meaning once Like carried an ESCAPE clause. The existing four therefore keep their return values, and the literal form sits beside them under its own names.

I also consider other SQL operators. GLOB has its own wildcards, so it only moves the problem, and it is case sensitive where LIKE ignores case for ASCII letters by default. A substring function such as instr is case sensitive as well. Either would make a literal search differ from an ordinary one in more than the treatment of wildcards. LIKE with an ESCAPE clause changes exactly one thing, so that is what I choose.

For the shape, I add beginsWithLiteral and containsLiteral next to their counterparts, and LikeLiteral and NotLikeLiteral next to Like and NotLike. The actual work sits in one method, escapeLike, which puts the escape character in front of every percent sign, underscore and backslash. I make it public because a caller who needs an "ends with" search, or a pattern with one intended wildcard between two literal parts, can then escape the parts and place the wildcard by hand.

The backslash has to be in that set. If only the two wildcards were escaped, a search text ending in a backslash would swallow the percent sign appended after it: C:\ would become C:\%, which means a literal percent sign after the colon and no trailing wildcard at all. Doubling it gives C:\\%, read as the colon, one real backslash and then the wildcard. Because escapeLike walks the text once and decides for each character separately, it never escapes a backslash it has just written, which chained replacements in the wrong order would do.

Under the new methods the first example becomes containsLiteral("50%"), which gives %50\%%. Bound to LikeLiteral("name"), whose text is name LIKE ? ESCAPE '\', it matches "50% off" and no longer matches "500 g". The second becomes beginsWithLiteral("a_b"), which gives a\_b%, so "a_b.txt" matches and "axb" does not. Text without any of the three characters comes through escapeLike unchanged, so a search for plain words yields the same argument as before.

The escape character is written into the SQL text and into the arguments, so I keep it in one private constant and build the ESCAPE clause from it. Two separate literals could drift apart, and the resulting queries would still run while matching the wrong rows. SQLite does not treat a backslash specially inside a string literal, so '\' is a complete one-character string there, which is what ESCAPE requires. The doubling in the Java source is only Java's own escaping.

The main risk of two families is mixing them. An escaped argument bound to plain Like would look for real backslashes, and an unescaped one bound to LikeLiteral would keep its wildcards and read a backslash as an escape. The signatures are all strings, so the compiler cannot catch this. I accept that, since a dedicated argument type would not fit a class made of string helpers, and I state the pairing in the class comment and on each of the new methods. The comment in beginsWith also points to the literal variant, because that is where someone hits the limitation first.

Some edges are worth stating. Empty text gives "%" from beginsWithLiteral and "%%" from containsLiteral, which match every non-null value, the same as today's builders. A null argument differs: beginsWith(null) concatenates to null%, while escapeLike fails with a NullPointerException when it asks for the length. I leave that as it is, because searching for the word null is never what a caller means. A column that is NULL satisfies neither LikeLiteral nor NotLikeLiteral, just as with the existing pair.

Nothing else should have to change with this. BaseDao uses Equals and One from this class, and neither of them is affected. Each literal condition still has exactly one placeholder, so it should go through addCondition with one argument just like an ordinary LIKE condition. Search screens that want literal matching have to switch both the argument and the condition, and which ones should do so still has to be checked separately.

A test should pin the exact strings first: escapeLike on text holding a percent sign, an underscore and a backslash, on text with none of them, and on empty text, plus the full SQL of both new conditions. It should also assert that beginsWith("a_b") still gives a_b% and that Like and NotLike carry no ESCAPE clause. The more valuable test runs against a real SQLite table with "50% off", "500 g", "a_b", "axb" and a value containing a backslash, checking which rows come back from the positive and the negated condition. That would also confirm the quoting of the escape character, which string comparison alone cannot show.

@@ -2,6 +2,13 @@
 
 /**
  * Utility class to create SQL condition sub-expressions with ? placeholders.
+ * <p>
+ * Text matching comes in two forms. {@link #Like(String)} and
+ * {@link #NotLike(String)} take a pattern in which "%" and "_" are wildcards.
+ * {@link #LikeLiteral(String)} and {@link #NotLikeLiteral(String)} take an
+ * argument made with {@link #beginsWithLiteral(String)},
+ * {@link #containsLiteral(String)} or {@link #escapeLike(String)}, in which the
+ * search text stands only for itself. The two forms must not be mixed.
  * 
  * @see SelectQuery#addCondition(String)
  */
@@ -13,6 +20,18 @@
     public static final int SQLITE_MAX_VARIABLE_NUMBER = 999;
 
     /**
+     * Character that marks a following "%", "_" or itself as plain text in the
+     * argument of a literal LIKE condition.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Clause that announces {@link #LIKE_ESCAPE_CHAR}. SQLite has no default
+     * escape character, so every literal LIKE condition needs it.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
+    /**
      * Creates a "beginsWith" condition for use with LIKE "beginWith" should be
      * a raw string, no sql statements! <br/>
      * This method does not escape the %-operator.
@@ -22,8 +41,23 @@
      */
     public static String beginsWith(String begin) {
         // Meant to be bound as the argument of a Like condition; a "%" or "_" inside begin still
-        // acts as a wildcard.
+        // acts as a wildcard. beginsWithLiteral treats them as plain text.
         return begin + "%";
+    }
+
+    /**
+     * Creates a "beginsWith" argument that matches the given text as it stands:
+     * "%", "_" and "\" inside it are escaped and only the appended %-operator is
+     * a wildcard. <br/>
+     * Bind it to {@link QueryUtils#LikeLiteral(String)} or
+     * {@link QueryUtils#NotLikeLiteral(String)}, not to
+     * {@link QueryUtils#Like(String)}.
+     * 
+     * @param begin the raw text, not escaped yet
+     * @return the escaped text with appended %-operator
+     */
+    public static String beginsWithLiteral(String begin) {
+        return escapeLike(begin) + "%";
     }
 
     /**
@@ -37,6 +71,20 @@
      */
     public static String contains(String contains) {
         return "%" + contains + "%";
+    }
+
+    /**
+     * Creates a "contains" argument that matches the given text as it stands.
+     * <br/>
+     * Unlike {@link QueryUtils#beginsWithLiteral(String)}, the %-operator is
+     * also prepended. Bind it to {@link QueryUtils#LikeLiteral(String)} or
+     * {@link QueryUtils#NotLikeLiteral(String)}.
+     * 
+     * @param contains the raw text, not escaped yet
+     * @return a string {%<i>escaped contains</i>%}
+     */
+    public static String containsLiteral(String contains) {
+        return "%" + escapeLike(contains) + "%";
     }
 
     /**
@@ -143,12 +191,37 @@
     }
 
     /**
+     * A condition using the "like" operator in which a "\" in the argument
+     * makes a following "%", "_" or "\" plain text. The argument must be made
+     * with {@link QueryUtils#beginsWithLiteral(String)},
+     * {@link QueryUtils#containsLiteral(String)} or
+     * {@link QueryUtils#escapeLike(String)}.
+     * 
+     * @param column
+     */
+    public static String LikeLiteral(String column) {
+        // Yields "col LIKE ? ESCAPE '\'", which needs exactly one bound argument.
+        return Like(column) + LIKE_ESCAPE_CLAUSE;
+    }
+
+    /**
      * A condition using the "not like" operator.
      * 
      * @param column
      */
     public static String NotLike(String column) {
         return column + " NOT LIKE ?";
+    }
+
+    /**
+     * A condition using the "not like" operator, taking the same escaped
+     * arguments as {@link QueryUtils#LikeLiteral(String)}.
+     * 
+     * @param column
+     */
+    public static String NotLikeLiteral(String column) {
+        // Rows where the column is NULL match neither LikeLiteral nor NotLikeLiteral.
+        return NotLike(column) + LIKE_ESCAPE_CLAUSE;
     }
 
     /**
@@ -161,6 +234,30 @@
     }
 
     /**
+     * Escapes text so that it stands only for itself in the argument of
+     * {@link QueryUtils#LikeLiteral(String)} or
+     * {@link QueryUtils#NotLikeLiteral(String)}. <br/>
+     * Use it to assemble patterns other than "beginsWith" and "contains":
+     * escape the text parts and put unescaped wildcards around them.
+     * 
+     * @param text the raw text, not escaped yet
+     * @return the text with "\" in front of every "%", "_" and "\"
+     */
+    public static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is escaped as well; otherwise a trailing "\" would turn the
+            // wildcard appended after it into plain text.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Prevent instantiation.
      */
     private QueryUtils() {
